When the cached chat list is rewritten, joined chats that are missing from the new list disappear from the cache, but their messages stay behind. Nothing ties those messages to a cached chat any more, so they take up space and could resurface if a chat with the same name comes back. Rewriting the list should also clear the cached messages of every joined chat it drops. Messages of chats still on the list must survive, and adding chats without a rewrite must not delete anything.

Today `rewriteChatsCache` is two steps: `chatEntityDao.deleteAll()` and then `insertAll` with the converted chats. Its comment says that chats missing from the new list leave the cache, and that is true of the chat rows only. Neither step touches `chatMessagesEntityDao`, so the messages of a dropped chat stay cached. An explicit `deleteChat` does go on to a message delete once the chat row is gone, so the two ways for a chat to leave the cache treat its messages differently.

The cause is that the rewrite never knows which chats it drops. After `deleteAll` the old names are gone, so they have to be read first. `getJoinedChats()` is the query at hand: `getSavedChats` maps it straight into an `Observable<ChatListResponse>`, so it must be an `Observable` of chat entities. I take only its first list, because that stream probably stays open and emits again whenever the table changes. That also limits the cleanup to joined chats. Chats the user has not joined, such as invitations, probably have no cached messages worth chasing.

Wiping all messages on every rewrite would be simpler, but `ChatListManager` passes the chat list of a response to this method, so an ordinary refresh would throw away the history of chats that are still there. Calling `deleteChat` for each missing chat is no better: `deleteAll` already clears the chat rows, so only the message half is needed. I therefore subtract the new names from the old ones and call `deleteByChatName` for what remains.

Suppose the cache holds joined chats "a" and "b", and the new list contains only "a". Today the result is a chat table with "a" and a message cache that still holds the messages of "b". With the change, the old names are "a" and "b", the difference is "b", and only the messages of "b" are deleted. If the new list is "a", "b" and "c" instead, the difference is empty, the cleanup completes at once, and the outcome is the same as today. An empty new list clears the messages of both joined chats.

The order matters when something fails. The message deletes come last, so if `deleteAll` or `insertAll` fails, no messages have been lost. If a message delete fails, the new list is already stored and the error still reaches the subscriber. The remaining chats should be attempted even then, because the next rewrite will no longer find the dropped names. That is why I use `mergeDelayError` rather than a plain `concat`, which would stop at the first error.

The extra read must not become a new way for the rewrite to fail. If one saved row could not be converted by `toApiModel`, letting that error through would block every later refresh, although the rewrite is exactly what replaces the bad row. I fall back to an empty set of names there, at the price of leaving some messages behind. I also convert the new chats before building the stream, so a conversion error is still thrown from the call itself, as it is now.

A test should cache messages for "a" and "b", rewrite the list with "a" alone, and check that only the messages of "a" remain. A second case should call `updateChatsCache` with a single new chat and find all messages intact, since that method still only inserts. It is also worth checking that a chat that is still listed but no longer joined keeps its messages, because the comparison uses every name in the new list. The comments on the class and on `rewriteChatsCache` need to mention the message cleanup.

@@ -2,12 +2,14 @@
  * Wraps two DAOs to serve the chat list's cache as Rx streams, converting each ChatEntity to the
  * Chat model with toApiModel and back with toEntity. Single-chat reads wrap either the chat or the
  * read error in a SafeResponse. List reads map joined chats into a ChatListResponse. Writes are
- * Completables chained with andThen, so each second step starts only after the first completes.
+ * Completables chained with andThen, so each step starts only after the one before it completes.
+ * Rewriting the list also deletes the cached messages of the joined chats it drops.
  */
 package mobi.garlavel.messenger2.ui.chatlist
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import mobi.garlavel.messenger2.backend.SafeResponse
 import mobi.garlavel.messenger2.cache.dao.ChatEntityDao
 import mobi.garlavel.messenger2.cache.dao.ChatMessagesEntityDao
@@ -32,6 +34,21 @@
         ChatListResponse(chatEntities.map { it.toApiModel() })
 
     /**
+     * Takes only the first list of joined chats, later changes are ignored. A read error gives an
+     * empty set, so an unreadable row can't block the rewrite that would replace it.
+     */
+    private fun getJoinedChatNames(): Single<Set<String>> = chatEntityDao.getJoinedChats()
+        .first(emptyList())
+        .map { joinedChats -> joinedChats.map { it.toApiModel().name }.toSet() }
+        .onErrorReturnItem(emptySet())
+
+    /**
+     * Every chat is attempted even if one delete fails, the error is reported at the end.
+     */
+    private fun deleteMessagesOf(chatNames: Set<String>): Completable =
+        Completable.mergeDelayError(chatNames.map { chatMessagesEntityDao.deleteByChatName(it) })
+
+    /**
      * If deleting the chat row fails, andThen never subscribes to the message delete, so the
      * messages stay cached.
      */
@@ -50,11 +67,20 @@
     fun getSavedChats(): Observable<ChatListResponse> = chatEntityDao.getJoinedChats().map { toChatListResponse(it) }
 
     /**
-     * Everything is cleared before inserting, so chats missing from the new list leave the cache.
-     * updateChatsCache only inserts and keeps them.
+     * All chats are cleared before inserting, so chats missing from the new list leave the cache.
+     * The messages of missing joined chats are deleted last, once the new list is stored.
+     * updateChatsCache only inserts and keeps both.
      */
-    fun rewriteChatsCache(chats: List<Chat>): Completable = chatEntityDao.deleteAll()
-        .andThen(chatEntityDao.insertAll(chats.map { it.toEntity() }))
+    fun rewriteChatsCache(chats: List<Chat>): Completable {
+        val newEntities = chats.map { it.toEntity() }
+        val newNames = chats.map { it.name }.toSet()
+        // The old names have to be read before deleteAll removes them
+        return getJoinedChatNames().flatMapCompletable { oldNames ->
+            chatEntityDao.deleteAll()
+                .andThen(chatEntityDao.insertAll(newEntities))
+                .andThen(deleteMessagesOf(oldNames - newNames))
+        }
+    }
 
     fun updateChatsCache(chats: List<Chat>): Completable = chatEntityDao.insertAll(chats.map { it.toEntity() })
 }
